The native video ad listener only ever uses the first ad from a load and throws away the rest. If that ad then reports an error, the error goes only to the log. The layout keeps showing a broken ad and statusText still describes it as fine. When the shown ad fails, the layout should move on to the next ad from the same load. Only when no ads are left should it show the error in statusText. A video that finishes preloading for an ad that is no longer shown should not take over the layout.

Today `onADLoaded` takes `list.get(0)`, stores it in `layout.adData`, calls `layout.initAdView()` and sets statusText from the ad's pattern type. For a video ad it also starts `preLoadVideo()`. Its own comment says any ads past the first are ignored. `onADError` only logs the title, error code and message. So an ad that fails after being shown stays on screen. statusText keeps its earlier text, for example "这是一条视频广告", and nothing else happens. The other ads the loader returned in the same batch could fill the slot, but they are already gone.

What I want is simple: keep the rest of the batch, in order, as fallbacks. When the shown ad fails, show the next one. Report the error in statusText only when nothing is left. This belongs to this listener, because it already decides which ad becomes `layout.adData`. It also already uses `ad.equals(layout.adData)` in `onADStatusChanged` to tell the shown ad apart from others from the same loader. I will use that same identity test for errors and for video-loaded events.

The work of making an ad current is currently inline in `onADLoaded`: assign `adData`, build the view, set statusText by pattern type, and preload video when needed. The fallback path needs exactly the same steps. I will move them into a private `showAd` helper and call it from both places. The three pattern-type branches stay as they are, and so does their comment that other pattern types leave statusText unchanged. One side effect is worth stating: after switching to a fallback of an unknown pattern type, statusText keeps the text of the failed ad. That matches how such types are handled on first load today. The alternative is to copy the block into `onADError`, but then the two copies could drift apart.

The fallbacks live in a new `ArrayList<NativeMediaADData>` field, which needs the `java.util.ArrayList` import. A non-empty `onADLoaded` clears the field and fills it with `list.subList(1, list.size())` before showing the first ad. A new batch therefore replaces the old fallbacks rather than adding to them. An empty list still changes nothing, neither `adData` nor the view nor the fallbacks. I update the comment there to say so. I spell out the generic type argument on the field instead of using the diamond, to stay safe on older Android source levels.

In `onADError` the log line stays first and unchanged. If the failing ad is not `layout.adData`, it can only be a pending fallback or a stale ad. I remove it from the fallbacks so a broken ad is never switched to, and return. If it is the shown ad and fallbacks remain, `showAd(fallbackAds.remove(0))` takes the next one in load order. If none remain, statusText gets a formatted message in the same style as the `onNoAD` failure text, with the error code and message, "广告出错且没有可替换的广告，错误码：%d，错误信息：%s". `onADError` already calls `ad.getTitle()` unconditionally, so I treat `ad` as non-null here, just as the existing line does.

Switching ads creates a new hazard in `onADVideoLoaded`. A video ad whose `preLoadVideo()` was started and which then fails may still finish loading after a fallback has replaced it. Today that handler always calls `layout.onVideoLoaded()`. That was harmless when only one ad per load could ever be current, but now it could start playback logic for the wrong ad. So the handler keeps its log line and then returns early unless `nativeMediaADData.equals(layout.adData)`. This is the same rule `onADStatusChanged` already follows. Callers of the layout see one difference: a video-loaded callback for a replaced ad no longer triggers `onVideoLoaded`. That is intended.

Take an example. A load returns three ads: A (NATIVE_VIDEO), B (NATIVE_3IMAGE), C. Under the present code A is shown and preloaded, B and C are dropped, and `onADError(A)` only logs. Under the new code A is shown with fallbacks [B, C]. `onADError(A)` makes B current, rebuilds the view and sets statusText to the NATIVE_3IMAGE text, leaving [C]. If A's video then reports loaded, the event is logged and ignored. A second example is a one-ad batch [A] where A errors. Before, only a log line appears. Now statusText also shows the "没有可替换的广告" message with A's code and text.

The header comment also has to be corrected. It says onADLoaded keeps only the first ad and that other errors are only logged. Both stop being true, so I describe the fallback queue, the switch on error, and the new filter on video-loaded. `onNoAD`, `onADExposure`, `onADClicked` and `onADStatusChanged` are untouched.

A test should pin down several things. Ads after the first are switched to in load order on successive errors of the shown ad. The error text appears only once the fallbacks are used up. An error from a pending fallback removes it without changing `adData`. `onADVideoLoaded` for a non-current ad does not reach `layout.onVideoLoaded()`. A fresh `onADLoaded` batch discards fallbacks left over from the previous one.

@@ -1,9 +1,11 @@
 /*
- * Receives GDT native media ad events for GDTNativeVideoLayout. onADLoaded keeps the first
+ * Receives GDT native media ad events for GDTNativeVideoLayout. onADLoaded shows the first
  * returned ad as layout.adData, builds the view and writes its pattern type to statusText,
- * preloading video for video ads. Status changes refresh the layout only for that same ad, and
- * onADVideoLoaded hands control to layout.onVideoLoaded. A load failure is shown in statusText;
- * other errors, exposure and clicks are only logged.
+ * preloading video for video ads; the remaining ads are kept in order as fallbacks. When the
+ * shown ad reports an error the next fallback is shown instead, and only once none are left is
+ * the error written to statusText. Status changes and onADVideoLoaded act only for the shown ad,
+ * the latter handing control to layout.onVideoLoaded. A load failure is shown in statusText;
+ * exposure and clicks are only logged.
  */
 package com.renvelix.sdk;
 
@@ -14,10 +16,13 @@
 import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class NativeVideoAdListener implements NativeMediaAD.NativeMediaADListener{
     final GDTNativeVideoLayout layout;
+    // Ads from the latest load that were not shown yet, in load order.
+    private final List<NativeMediaADData> fallbackAds = new ArrayList<NativeMediaADData>();
 
     NativeVideoAdListener(GDTNativeVideoLayout layout){
         this.layout=layout;
@@ -33,6 +38,18 @@
     public void onADError(NativeMediaADData ad, com.qq.e.comm.util.AdError error) {
         Log.i(GDTNativeVideoLayout.TAG, ad.getTitle() + " onADError, error code: "
                 + error.getErrorCode() + ", error msg: " + error.getErrorMsg());
+        // An error on an ad that is not shown drops it from the fallbacks; an error on the shown
+        // ad switches to the next fallback, or reports the error once none are left.
+        if (!ad.equals(layout.adData)) {
+            fallbackAds.remove(ad);
+            return;
+        }
+        if (fallbackAds.isEmpty()) {
+            layout.statusText.setText(String.format("广告出错且没有可替换的广告，错误码：%d，错误信息：%s",
+                    error.getErrorCode(), error.getErrorMsg()));
+            return;
+        }
+        showAd(fallbackAds.remove(0));
     }
 
     @Override
@@ -58,26 +75,35 @@
 
     @Override
     public void onADLoaded(List<NativeMediaADData> list) {
-        // An empty list leaves adData and the view unchanged, and any ads past the first are
-        // ignored.
+        // An empty list leaves adData, the fallbacks and the view unchanged. Ads past the first
+        // replace the previous fallbacks, in load order, for when the shown ad reports an error.
         if (list.size() > 0) {
-            layout.adData = list.get(0);
-            layout.initAdView();
-            // Pattern types other than these three leave statusText unchanged.
-            if (layout.adData.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
-                layout.adData.preLoadVideo();
-                layout.statusText.setText("getAdPatternType() == AdPatternType.NATIVE_VIDEO：这是一条视频广告");
-            } else if (layout.adData.getAdPatternType() == AdPatternType.NATIVE_2IMAGE_2TEXT) {
-                layout.statusText.setText("getAdPatternType() == AdPatternType.NATIVE_2IMAGE_2TEXT：这是一条两图两文广告");
-            } else if (layout.adData.getAdPatternType() == AdPatternType.NATIVE_3IMAGE) {
-                layout.statusText.setText("getAdPatternType() == AdPatternType.NATIVE_3IMAGE：这是一条三小图广告");
-            }
+            fallbackAds.clear();
+            fallbackAds.addAll(list.subList(1, list.size()));
+            showAd(list.get(0));
         }
     }
 
     @Override
     public void onADVideoLoaded(NativeMediaADData nativeMediaADData) {
         Log.i(GDTNativeVideoLayout.TAG, nativeMediaADData.getTitle() + " ---> 视频素材加载完成");
+        // A video preloaded for an ad that has since been replaced must not take over the layout.
+        if (!nativeMediaADData.equals(layout.adData))
+            return;
         layout.onVideoLoaded();
     }
+
+    private void showAd(NativeMediaADData ad) {
+        layout.adData = ad;
+        layout.initAdView();
+        // Pattern types other than these three leave statusText unchanged.
+        if (layout.adData.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
+            layout.adData.preLoadVideo();
+            layout.statusText.setText("getAdPatternType() == AdPatternType.NATIVE_VIDEO：这是一条视频广告");
+        } else if (layout.adData.getAdPatternType() == AdPatternType.NATIVE_2IMAGE_2TEXT) {
+            layout.statusText.setText("getAdPatternType() == AdPatternType.NATIVE_2IMAGE_2TEXT：这是一条两图两文广告");
+        } else if (layout.adData.getAdPatternType() == AdPatternType.NATIVE_3IMAGE) {
+            layout.statusText.setText("getAdPatternType() == AdPatternType.NATIVE_3IMAGE：这是一条三小图广告");
+        }
+    }
 }
